The ZipUtils tests leave gaps in the behaviour they claim to cover. The "first entry" test builds an archive with only one entry, so it would still pass if openFirstEntry read past that entry into the ones after it. splitFields is only exercised with a comma, so the delimiter argument is never tested. copyStream is never given empty input. Add cases for each: an archive with two entries, a non-comma delimiter, and an empty copy. The in-memory archive helper needs to build multi-entry archives for this, and existing cases must keep working unchanged.

The test class covers three helpers: splitFields, openFirstEntry and copyStream. For openFirstEntry, the only archive with an entry that the test ever builds comes from the zip helper, and that helper writes exactly one entry. Reading back "db bytes" therefore shows that some bytes came through. It does not show that the method picks the first entry, or that the returned stream ends where that entry ends. An implementation that read to the end of the archive, or that chose an entry by name, would pass just as well. The method's name and the test comment ("only the first entry's bytes are read back") make a promise the test does not check.

The root of this is the helper's signature. zip(String name, String content) can only write one entry. I want it to write any number of entries in the order they are given. The simplest way that keeps the current call working is a varargs parameter of alternating names and contents. zip("correct", "db bytes") still compiles and still produces the same single-entry archive. The loop steps through the pairs and writes each entry inside the same try-with-resources block, so closing the stream still finishes the archive before toByteArray reads it. A map argument would also work, but I would need a LinkedHashMap to keep the order, plus an import, and the existing call would have to change. The varargs form is lighter. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException before writing anything rather than quietly dropping the last name.

For the new openFirstEntry case, I give the entries names that sort the opposite way to their archive order: "zz" holds "first bytes" and "aa" holds "second bytes". If the implementation read by name order, it would return "second bytes". If it did not stop at the entry boundary, the copied text would go on past "first bytes" into the next entry's data. Today the test cannot tell any of these apart, because there is no second entry to leak. With the new case, the only passing result is exactly "first bytes" after the stream goes through copyStream into a ByteArrayOutputStream and is decoded as UTF-8, the same way the existing test decodes it.

splitFields takes a char delimiter, but every call passes ','. I add a case with ';' as the delimiter. The input a,b;"c;d";e should give three fields: "a,b", then "\"c;d\"" with the quotes kept as the existing test expects, then "e". This checks that the comma is ordinary text when it is not the delimiter, and that quoting protects whichever delimiter is in use, not just the comma. Under a version that hard-coded the comma, the same input would give "a" and "b;\"c;d\";e" instead, and the assertion would fail.

For copyStream, the existing test uses 2500 bytes, which presumably spans several buffer reads. The opposite edge, where the first read already returns end of stream, is not covered. A loop that writes before checking the count, or that skips the close calls on an early exit, would only show up there. The new case copies an empty ByteArrayInputStream and asserts that the output size is zero. It uses the same close-flag overrides as the existing test and checks that both flags are still set, since the existing test establishes that copyStream owns and closes both streams it is given.

The file header describes the helper as building "a one-entry archive". That is no longer true once the helper takes pairs, so I reword it to say the helper builds archives from name and content pairs in memory. The rest of the header still holds: no file or asset is needed.

Nothing existing is loosened. The original three tests keep their inputs and assertions. The hand-built end-of-central-directory bytes for the empty archive are untouched. The second existing test still calls the helper with two arguments and gets the same bytes as before, because one pair produces the same single putNextEntry, write and closeEntry sequence.

One edge I considered and left out is a first entry with empty content. It is unclear whether openFirstEntry should return an empty stream or null there, and the code gives no hint, so pinning either answer would be guessing rather than testing a stated behaviour. A directory entry as the first entry is the same kind of open question. The three new cases only assert what the method names, the existing comments and the existing assertions already claim.

All the new code uses things the file already has: JUnit assertions that are already imported, ByteArrayInputStream, ByteArrayOutputStream, ZipOutputStream, ZipEntry and StandardCharsets. IllegalArgumentException is in java.lang. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks ZipUtils' field splitting, first-entry opening and stream copying, all on in-memory data.
- * The zip helper builds a one-entry archive with ZipOutputStream, so no file or asset is needed.
+ * The zip helper builds archives from name and content pairs with ZipOutputStream, so no file or
+ * asset is needed.
  */
 package app.dictionary;
 
@@ -32,6 +33,13 @@
     }
 
     @Test
+    public void splitFieldsSplitsOnTheGivenDelimiterOnly() {
+        // With ';' as the delimiter a comma is plain text, and a quoted ';' still does not split.
+        assertEquals(Arrays.asList("a,b", "\"c;d\"", "e"),
+                ZipUtils.splitFields("a,b;\"c;d\";e", ';'));
+    }
+
+    @Test
     public void openFirstEntryGivesTheFirstEntryOrNullForAnEmptyArchive() throws Exception {
         // The entry's name plays no part; only the first entry's bytes are read back.
         InputStream entry = ZipUtils.openFirstEntry(new ByteArrayInputStream(zip("correct", "db bytes")));
@@ -42,6 +50,17 @@
         // an archive with no entries is only its end record
         assertNull(ZipUtils.openFirstEntry(new ByteArrayInputStream(new byte[]{'P', 'K', 5, 6,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})));
+    }
+
+    @Test
+    public void openFirstEntryReadsOnlyTheFirstOfSeveralEntries() throws Exception {
+        // The names sort opposite to archive order, so picking by name or reading past the end
+        // of the first entry would both bring in "second bytes".
+        InputStream entry = ZipUtils.openFirstEntry(new ByteArrayInputStream(
+                zip("zz", "first bytes", "aa", "second bytes")));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipUtils.copyStream(entry, out);
+        assertEquals("first bytes", out.toString("UTF-8"));
     }
 
     @Test
@@ -64,14 +83,34 @@
         assertTrue(closed[0] && closed[1]);
     }
 
-    private static byte[] zip(String name, String content) throws Exception {
+    @Test
+    public void copyStreamCopiesNothingFromEmptyInputAndStillClosesBothStreams() {
+        final boolean[] closed = new boolean[2];
+        InputStream in = new ByteArrayInputStream(new byte[0]) {
+            @Override public void close() { closed[0] = true; }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override public void close() { closed[1] = true; }
+        };
+        ZipUtils.copyStream(in, out);
+        assertEquals(0, out.size());
+        assertTrue(closed[0] && closed[1]);
+    }
+
+    private static byte[] zip(String... namesAndContents) throws Exception {
+        // Arguments come as name, content pairs; entries are written in argument order.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream, which finishes the archive before toByteArray
         // reads it.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
